An action list's type carries two special meanings today that exist only as bare numbers. A type of -1 means no move was made, and marking the game as ended sets the type to 4. Code that wants to know either fact has to compare against those literals itself. That is easy to get wrong and hard to read. The list should be able to say directly whether a move was made and whether it records the end of the game. The two special type values should also be available by name, so callers stop repeating the numbers.

The list keeps an int `type` that starts at -1. A comment on the field says -1 marks a list for which no move was made, and that handleMove and undo both rely on this. `markGameEnded()` overwrites the type with 4, and its comment just says "Sets type to 4." The only way to read the type back is `getType()`, which returns the raw int. The game engine probably decides whether to apply a list with a test like `actions.getType() != -1`. A Klondike game builds lists with `new ActionList(0)` and `new ActionList(-1)`. So the meaning of -1 and 4 is spread across several places as literals, and this class is the one that owns them.

What is missing is a small query surface. The class should say, in its own terms, "a move was made" and "this list ends the game", and it should publish the two special values as named constants. Callers can then be moved over when convenient. Nothing forces them to change, because `getType()` keeps returning exactly what it returns now.

I add two public constants, `NO_MOVE = -1` and `GAME_ENDED = 4`. The field initialiser uses `NO_MOVE` and `markGameEnded()` assigns `GAME_ENDED`. The values are identical to the literals, so the stored format does not move. `saveTo` still writes the same integer under the "type" key, and `loadFrom` still reads it back with `getChildInt`. Old saves load unchanged. I also add `hasMove()`, which returns `type != NO_MOVE`, and `isGameEnded()`, which returns `type == GAME_ENDED`.

I considered an enum for the type, but that fails here. The type is passed in from outside through the int constructor, including values such as `GameAction.SPACTIONTYPE_MOVE` and `SPACTIONTYPE_STOCK_TO_WASTE_TOGGLE` that belong to another class. It is also persisted as an int. Switching to an enum would break every constructor call, and probably a `switch` on the type elsewhere on the board. Named int constants plus boolean queries keep every existing call compiling and behaving the same.

There is one subtlety in how `hasMove()` reads. A list that has been marked as ended has type 4, not -1, so `hasMove()` reports true for it. That matches the existing engine check `getType() != -1`, which also treats an ended list as something to act on. I keep that meaning rather than excluding `GAME_ENDED`. Otherwise a caller that moves from the literal test to `hasMove()` would silently change behaviour. The javadoc on `hasMove()` states the rule plainly as "true unless the type is NO_MOVE". Also, `markGameEnded()` replaces whatever type was there before, so after marking, the original type is not recoverable from `getType()`. That is how the method already behaves, and I leave it alone.

Two examples. With `new ActionList(0)`, adding one move and then calling `markGameEnded()` gives `getType()` = 4 today and after the change. The new queries give `isGameEnded()` = true and `hasMove()` = true. With `new ActionList(-1)`, or the no-argument constructor, `getType()` is -1 before and after; `hasMove()` is false and `isGameEnded()` is false. A list built with `GameAction.SPACTIONTYPE_MOVE` reports `hasMove()` true and, assuming that constant is not 4, `isGameEnded()` false.

The comments need care so none of them become false. The field comment now refers to `NO_MOVE (-1)`. The remark about handleMove and undo relying on it moves to the constant's own javadoc, which is where that meaning now lives. The `markGameEnded()` comment changes from "Sets type to 4" to say it sets the type to `GAME_ENDED`, keeping the number in parentheses for readers who grep for it. `loadFrom`, `create`, `add`, `size` and `saveTo` need no change.

A test should pin down four things. A default-constructed list has type `NO_MOVE`, `hasMove()` false and `isGameEnded()` false. A list constructed with a normal type reports `hasMove()` true. After `markGameEnded()`, `getType()` equals 4 and both queries are true. A save followed by a load into a fresh list keeps the type, so `isGameEnded()` survives persistence.

@@ -15,9 +15,17 @@
 	private static final TextBuilder typeKey = new TextBuilder("type");
 	private static final TextBuilder actualKey = new TextBuilder("actual");
 	/**
-	 * -1 marks a list for which no move was made; handleMove and undo both rely on it.
+	 * Type of a list for which no move was made; handleMove and undo both rely on it.
 	 */
-	private int type = -1;
+	public static final int NO_MOVE = -1;
+	/**
+	 * Type of a list that records the end of the game.
+	 */
+	public static final int GAME_ENDED = 4;
+	/**
+	 * NO_MOVE (-1) marks a list for which no move was made.
+	 */
+	private int type = NO_MOVE;
 	private NodeList actions;
 
 	public ActionList() {
@@ -35,6 +43,24 @@
 	 */
     public final int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether a move was made for this list.
+	 * 
+	 * @return true unless the type is NO_MOVE; a list marked as game ended counts as a move.
+	 */
+    public final boolean hasMove() {
+		return type != NO_MOVE;
+	}
+
+	/**
+	 * Tells whether this list records the end of the game.
+	 * 
+	 * @return true if the type is GAME_ENDED.
+	 */
+    public final boolean isGameEnded() {
+		return type == GAME_ENDED;
 	}
 
 	/**
@@ -87,11 +113,11 @@
 	}
 
 	/**
-	 * Sets type to 4.
+	 * Sets type to GAME_ENDED (4).
 	 */
 	
 	public final void markGameEnded() {
-		type = 4;
+		type = GAME_ENDED;
 	}
 
 	/**
